The thief body piece runs its effect procedure every armor tick, but the procedure only receives the wearer. It cannot tell where the wearer is, which world they are in, or whether the rest of the thief set is worn. The tick already works out the wearer's position and then drops it. I want the procedure to get the world, the position, how many thief pieces are worn and whether the full set is on. Other code should also be able to ask how many pieces an entity wears, so set bonuses become possible.

Today the chest piece's `onArmorTick` reads `func_226277_ct_`, `func_226278_cu_` and `func_226281_cx_` into `x`, `y` and `z`, builds a dependency map, and puts only `"entity"` into it before calling `TheifEffectProcedure.executeProcedure`. The three locals are computed and never used, and the `world` parameter is ignored too. Any effect that needs a position, such as particles, a sound or a block check, has to re-derive everything from the entity. Nothing in the procedure's inputs says anything about the other three pieces.

The comment above the tick says only the body piece ticks, so the effect runs while it is worn even without the rest of the set. That is a sensible place for a hook, but with no piece count the procedure cannot offer anything stronger for the full set. The set is four items in four fixed slots, declared right here as `helmet`, `body`, `legs` and `boots`. This class is the natural owner of the question "how much of this set is on".

I plan two public static helpers next to the model code. `countSetPiecesWorn(LivingEntity)` returns 0 to 4, and `isWearingFullSet(LivingEntity)` is true only when that count equals a new `SET_PIECES` constant of 4. A private `isWorn` compares the stack in one slot against one item. It uses `func_184582_a` to read the slot and `func_77973_b` to get the item, both on the libraries the file already builds against. The tick then also puts `"world"`, `"x"`, `"y"`, `"z"`, `"pieces"` and `"fullset"` into the map. The count is computed once and the full-set flag comes from it, so each tick does a single pass over four slots.

I considered giving only the full-set flag to the procedure. A count is strictly more useful, since an effect could grow with each piece, and the flag is trivial to derive from it. Another option was to make the other three pieces tick as well, but that would run the procedure up to four times per tick for one wearer. It would also change the current behaviour, which the comment documents and which some tests probably rely on.

Each piece has to be checked in its own slot: helmet in HEAD, body in CHEST, legs in LEGS, boots in FEET. Checking "any armor slot holds any thief item" would be wrong in principle, even though vanilla equipment rules keep each item in its own slot. Comparing by item identity is enough here, because each of these is a single registered instance.

The item fields are ObjectHolder-filled `static final` fields that read null until registration. So the helpers must read them at call time. Capturing them into a static array at class load would freeze nulls. `isWorn` returns false when the item is null. An empty slot yields the air item, never null, so it can never equal a thief item. As a result, before registration every count is 0 and `isWearingFullSet` is false, with no exception. The existing Javadoc above the fields gets a sentence saying the helpers read them on each call.

Examples. A player wearing only the thief body previously produced a map holding just the entity. Now the map also has their world, their coordinates, `pieces` set to 1 and `fullset` set to false. A player wearing the thief hood, body, legs and boots now gets `pieces` 4 and `fullset` true. A player wearing the thief body and some other helmet gets 1 piece, because the helmet slot holds a different item.

The procedure probably reads its inputs by key and ignores keys it does not know, the usual pattern for these generated-style procedures. If so, the extra entries change nothing about what it does today. That still has to be checked in `TheifEffectProcedure`. The existing test that ticks all four items and expects `"[]"` should then keep passing, and the material and helmet assertions do not touch any of this. No registry names, textures or material values change, so saved worlds and servers are unaffected.

Both helpers take `LivingEntity`, not `PlayerEntity`. The tick passes a player, which is a `LivingEntity`. Other callers, such as a mob-equipment check or a render hook, can use them without casting. `isWorn` stays private, because only whole-set questions make sense from outside. The comment above `onArmorTick` still holds: the effect still runs with the body alone. I extend it to say the procedure now learns how much of the set is worn.

A test should pin down several cases. An entity with no armor counts 0. Each single piece in its own slot counts 1. All four give 4 and full set true. Three of four give false. An empty map entry never appears for the new keys. A test should also show that the dependency map passed from the body tick carries `"pieces"` and `"fullset"` with values matching the equipped slots, alongside the unchanged `"entity"`.

@@ -33,7 +33,8 @@
 public class TheifItem extends HexxitgearModElements.ModElement {
 	/**
 	 * Forge fills these fields from the registry after registration, so they read null before
-	 * then, and each path must match a setRegistryName value below.
+	 * then, and each path must match a setRegistryName value below. The set helpers further down
+	 * read them on every call, so they count nothing until registration has filled them.
 	 */
 	@ObjectHolder("hexxitgear:theifhelmet")
 	public static final Item helmet = null;
@@ -43,6 +44,8 @@
 	public static final Item legs = null;
 	@ObjectHolder("hexxitgear:theifboots")
 	public static final Item boots = null;
+	// Number of pieces in the full thief set: helmet, body, legs and boots.
+	public static final int SET_PIECES = 4;
 	public TheifItem(HexxitgearModElements instance) {
 		super(instance, 42);
 	}
@@ -116,13 +119,21 @@
 			}
 
 			// Only the body piece ticks, so the effect runs while it is worn even without the rest
-			// of the set.
+			// of the set. The procedure is told how many set pieces are worn and whether the full
+			// set is on, so it can decide on any set bonus itself.
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
+				int pieces = countSetPiecesWorn(entity);
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
+				$_dependencies.put("world", world);
+				$_dependencies.put("x", x);
+				$_dependencies.put("y", y);
+				$_dependencies.put("z", z);
+				$_dependencies.put("pieces", pieces);
+				$_dependencies.put("fullset", pieces == SET_PIECES);
 				TheifEffectProcedure.executeProcedure($_dependencies);
 			}
 		}.setRegistryName("theifbody"));
@@ -136,6 +147,39 @@
 				return "hexxitgear:textures/models/armor/thief__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("theifboots"));
+	}
+
+	/**
+	 * Counts the thief pieces the entity wears in their own slots, from 0 to SET_PIECES. A piece
+	 * only counts in its matching slot: helmet on the head, body on the chest, legs on the legs
+	 * and boots on the feet.
+	 */
+	public static int countSetPiecesWorn(LivingEntity living) {
+		int count = 0;
+		if (isWorn(living, EquipmentSlotType.HEAD, helmet))
+			count++;
+		if (isWorn(living, EquipmentSlotType.CHEST, body))
+			count++;
+		if (isWorn(living, EquipmentSlotType.LEGS, legs))
+			count++;
+		if (isWorn(living, EquipmentSlotType.FEET, boots))
+			count++;
+		return count;
+	}
+
+	/**
+	 * True only when every piece of the set is worn in its own slot.
+	 */
+	public static boolean isWearingFullSet(LivingEntity living) {
+		return countSetPiecesWorn(living) == SET_PIECES;
+	}
+
+	private static boolean isWorn(LivingEntity living, EquipmentSlotType slot, Item item) {
+		// The item reads null before registration; an empty slot holds air, never null, so it
+		// can not match a set piece.
+		if (item == null)
+			return false;
+		return living.func_184582_a(slot).func_77973_b() == item;
 	}
 
 	// Hood model rendered in place of the biped head
